The flinger can only be driven over a fixed distance, even though its own description says it drives flings. There is no way to hand it a release velocity and let the scroller decay naturally. Whoever wants a fling has to turn the velocity into a distance and a duration first, and nothing keeps out too-slow or absurdly fast velocities. There is also no way to cancel motion from outside a frame. Wanted: a fling can be started straight from per-axis velocities, bounded by the view's own fling limits, and running motion can be stopped on demand.

Today the only entry point that starts motion is smoothScrollBy. It takes a distance, works out a duration when asked (300 ms plus 300 ms per view size of travel, capped at 2000), zeroes lastFlingX and lastFlingY, sets the scroll state to 2, calls startScroll on the OverScroller from (0, 0) and posts the runnable. The run method is written for any OverScroller motion. It reads the current position, subtracts the last one, and feeds the delta through nested pre-scroll, e0, nested scroll and the edge glows. It keeps going while a not-yet-finished axis moves freely, and hands the leftover velocity to the edge effects at the end. Nothing in run is specific to startScroll, yet the class offers no way to start a velocity-driven fling.

So the missing piece is an entry point that starts OverScroller.fling from (0, 0) with per-axis velocities and posts the runnable the same way smoothScrollBy does. Because the fling starts at the origin, the existing delta arithmetic in run works unchanged. With lastFlingX at 0 and the scroller at 130 after the first frame, the frame applies 130 pixels, exactly as for a smooth scroll.

Raw release velocities need bounds before they reach the scroller. A tiny leftover velocity on one axis of an otherwise vertical swipe should not produce a sideways drift. A huge value from a glitchy touch sample should not throw the list thousands of pixels. The platform already defines both limits per device in ViewConfiguration: the scaled minimum and maximum fling velocity. I read them once in the constructor, from the same context the scroller is built with, and keep them in two public final fields, so callers can see which bounds the flinger applies. Each axis is treated on its own. Below the minimum in magnitude it becomes 0, and otherwise it is clamped to the range from minus the maximum to plus the maximum. I take the magnitude as a long so that Integer.MIN_VALUE is not mistaken for a slow velocity through Math.abs overflowing.

If both axes end up at 0, the fling should not start at all. Starting it would still reset lastFlingX and lastFlingY, set the scroll state to 2 and post a run that immediately finds nothing to do. Worse, it would replace a motion that is already running with nothing. So the new method returns a boolean. It returns false without touching the scroller, the flags or the state when nothing is left. It returns true after starting the fling. A caller deciding whether a touch release was a fling gets a direct answer.

Suppose a device reports bounds of 50 and 8000. A release of (-20, 12000) becomes (0, 8000): the horizontal axis is dropped, the vertical one capped, and the fling starts downward. A release of (30, -40) leaves both axes at 0, so the call returns false and any running smooth scroll continues untouched. Today neither call is possible. The caller would have to invent a distance and go through smoothScrollBy, which always starts a scroll of fixed length.

The fling is given unbounded limits, Integer.MIN_VALUE to Integer.MAX_VALUE on both axes. The flinger does not know the content extent, and run already stops motion the right way: once no unfinished axis can move, stillScrolling turns false and the leftover velocity goes to the edge glows. Inventing bounds here would stop flings early or duplicate logic that run and e0 already own.

I considered routing flings through smoothScrollBy by turning velocity into a distance and a duration, which is what the current shape of the class invites. That loses the scroller's spline decay, which is what makes a fling feel like one. It also ties the fling length to the 2000 ms cap meant for programmatic scrolls. Using OverScroller.fling keeps the natural deceleration, and getCurrVelocity at the end of motion then reports a real velocity for the edge effects.

The interpolator question matters here because smoothScrollBy rebuilds the scroller whenever a different interpolator is asked for. OverScroller only consults its interpolator in startScroll mode, so a fling can run on whatever scroller is current. I leave the scroller and the interpolator field alone. A later smoothScrollBy still compares against the field and rebuilds only when it must.

The start of motion is shared. Zeroing both last positions and setting the scroll state to 2 happens for a fling exactly as for a smooth scroll. I move those three statements into one private helper that both entry points call, and the comment about starting from (0, 0) moves with them and now covers both. In smoothScrollBy the order stays the same: the state is set before startScroll and scheduleIfNeeded follows.

Cancelling is the other gap. The run method already cancels itself when C is null: it removes pending posts and aborts the scroller, leaving the flags untouched. I give that pair a public name, stop, and let the null branch call it, so that branch behaves exactly as before and its comment stays true. stop deliberately does not reset the scroll state or the flags. Outside a run, the caller knows what state it wants next, for example when a new touch grabs the list. Inside a run, say from a smooth scroller callback, eatRunOnAnimationRequest is true. If a repost was already requested, the run still reposts once. The next run finds computeScrollOffset false on the aborted scroller and finishes with setScrollState(0) and m0(1). So a stop during a frame settles one frame later instead of leaving the view stuck in state 2.

A fling started during a run, for instance by a nested parent reacting to the frame, goes through scheduleIfNeeded while eatRunOnAnimationRequest is true. That only sets the repost flag, so the running frame ends by posting once more, and the new fling's first frame comes next. This is the same single-post guarantee the flags already give smoothScrollBy. A fling started while another fling or smooth scroll is running replaces it, because OverScroller.fling resets both axes and the last positions go back to 0.

Outside the class, the header comment has to say that a fling can now be started from a velocity and that stop cancels motion. The new import is android.view.ViewConfiguration, which the platform provides. smoothScrollBy keeps its signature, duration computation and interpolator handling, so existing callers behave exactly as before.

A test should pin down the clamping per axis: a value just below the minimum gives 0, the minimum itself passes through, and values beyond the maximum in either direction are capped with their sign kept. It should check that fling returns false and leaves the scroll state and the scroller untouched when both axes clamp to 0. It should check that a started fling sets state 2, posts exactly one run, and that the first frame's delta equals the scroller position. It should also check that stop removes the pending run and leaves the scroller finished, and that a fling requested inside a run causes exactly one repost.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView fling or smooth scroll one animation frame at a time. smoothScrollBy
- * starts the OverScroller and posts this runnable. Each run turns the scroller's position change
+ * Drives a RecyclerView fling or smooth scroll one animation frame at a time. fling starts the
+ * OverScroller from a velocity and smoothScrollBy starts it over a distance; both post this
+ * runnable, and stop cancels whichever is running. Each run turns the scroller's position change
  * since the last frame into deltas, feeds them to the RecyclerView, advances any running
  * SmoothScrollTask, and reposts itself while motion continues. When motion ends, leftover velocity
  * is handed off and prefetch state is cleared. The two flags ensure a run posts at most once, even
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -36,6 +38,12 @@
     public boolean eatRunOnAnimationRequest;
     public boolean reSchedulePostAnimationCallback;
     public final RecyclerView recyclerView;
+    /**
+     * Fling velocity bounds in pixels per second, taken from the view's ViewConfiguration. fling
+     * drops an axis slower than minFlingVelocity and caps each axis at maxFlingVelocity.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
 
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -44,6 +52,9 @@
         this.eatRunOnAnimationRequest = false;
         this.reSchedulePostAnimationCallback = false;
         this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void scheduleIfNeeded() {
@@ -56,6 +67,52 @@
         recyclerView.removeCallbacks(this);
         WeakHashMap weakHashMap = ViewAnimators.animatorMap;
         recyclerView.postOnAnimation(this);
+    }
+
+    /**
+     * Starts a fling from velocities in pixels per second, replacing any running fling or smooth
+     * scroll. An axis slower than minFlingVelocity is dropped and each axis is capped at
+     * maxFlingVelocity in either direction. Returns false, leaving any running motion alone, when
+     * neither axis is left.
+     */
+    public final boolean fling(int velocityX, int velocityY) {
+        int clampedX = clampFlingVelocity(velocityX);
+        int clampedY = clampFlingVelocity(velocityY);
+        if (clampedX == 0 && clampedY == 0) {
+            return false;
+        }
+        beginMotion();
+        // No bounds are given: the fling runs until it decays or run finds every moving axis
+        // blocked. The interpolator is only used by startScroll, so the current scroller serves.
+        this.scroller.fling(0, 0, clampedX, clampedY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        scheduleIfNeeded();
+        return true;
+    }
+
+    /**
+     * Ends any motion at once: a pending run is removed and the scroller is aborted. The flags and
+     * the scroll state are left as they are, so a caller outside a run sets the state itself.
+     */
+    public final void stop() {
+        this.recyclerView.removeCallbacks(this);
+        this.scroller.abortAnimation();
+    }
+
+    private int clampFlingVelocity(int velocity) {
+        // For example, with bounds 50 and 8000, -20 becomes 0 and -9000 becomes -8000.
+        if (Math.abs((long) velocity) < this.minFlingVelocity) {
+            return 0;
+        }
+        return Math.max(-this.maxFlingVelocity, Math.min(velocity, this.maxFlingVelocity));
+    }
+
+    private void beginMotion() {
+        // Every motion starts from (0, 0), so zeroing these makes the first frame's delta the
+        // full scroller position.
+        this.lastFlingY = 0;
+        this.lastFlingX = 0;
+        this.recyclerView.setScrollState(2);
     }
 
     public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
@@ -82,11 +139,7 @@
             this.interpolator = interpolator;
             this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
         }
-        // The scroll starts from (0, 0), so zeroing these makes the first frame's delta the full
-        // scroller position.
-        this.lastFlingY = 0;
-        this.lastFlingX = 0;
-        recyclerView.setScrollState(2);
+        beginMotion();
         this.scroller.startScroll(0, 0, dx, dy, duration);
         scheduleIfNeeded();
     }
@@ -100,8 +153,7 @@
         // With C null the run cancels: pending posts are removed, the scroller is aborted, and the
         // flags are left untouched.
         if (recyclerView.C == null) {
-            recyclerView.removeCallbacks(this);
-            this.scroller.abortAnimation();
+            stop();
             return;
         }
         this.reSchedulePostAnimationCallback = false;
